The joystick's touch handler does every job in one block. It reads the touch, recentres it on a lift, clamps it to the reach, places the knob, works out the power and the angle, and decides whether to tell the listener. The view's centre is written out as getWidth() / 2f and getHeight() / 2f in several places. A lift is handled by computing the touch offset and then overwriting it with zero.

Please split this into clear steps so each rule can be read and checked on its own. Touches, drawing and the values the listener receives must stay exactly as they are.

Today onTouchEvent returns false when the view is disabled. Otherwise it takes the offset of the touch from the centre as dx and dy. If the action is ACTION_UP or ACTION_CANCEL it then sets both back to 0. Next it computes the reach as two thirds of the radius and clamps the offset to that reach along the same line. It sets knobX and knobY, invalidates, and derives power and angle. Finally it passes the pair to the listener if either value differs from lastAngle or lastPower. The same method also returns true.

The awkward parts follow from that. The centre expression getWidth() / 2f appears in onDraw, in the offset calculation and again when the knob is placed, and getHeight() / 2f does the same. The lift case is written as "compute an offset, then throw it away", which hides the rule that a lift is simply a touch at the centre. The reach rule lives as a local variable with its worked example in a comment, so it can't be named anywhere else. The angle formula and the notify-if-changed check are buried at the end of a method whose visible purpose is touch handling.

I want onTouchEvent to say only what a touch means. When disabled, ignore it. On a lift or cancel, move the knob to offset (0, 0). Otherwise move it to the touch's offset from the centre. Then return true. Everything after that becomes a private moveKnob(dx, dy), which clamps, places, redraws, computes the pair and hands it on. The lift case then reads the way the header comment already describes it: a lift or cancel is treated as a touch at the centre.

For the repeated centre I add centreX() and centreY() next to radius(). onDraw, the offset calculation and the knob placement all use them. I also add reach(), returning radius() * 2 / 3f. The "on a 300 by 300 view the radius is 150 and the reach is 100" example moves into its Javadoc, since that is where the number is defined. I leave onSizeChanged alone. It already uses the w and h it is handed, and routing it through moveKnob would call the listener on the first resize, which would be a visible change.

The angle formula goes into a static angleOf(dx, dy). The atan2 explanation moves with it: clockwise from straight up, up gives 0, right gives 90, left gives -90, turned into 270 by +360 and the modulo. The call site keeps its one rule, that at power 0 the angle is forced to 0. The listener check goes into notifyIfChanged(angle, power). Its body is the same condition as now: either value differs from the last one, and a listener is set. It updates lastAngle and lastPower only inside that branch, exactly as today. So the rule that -1 can never be computed, and the first touch always gets through, still holds.

I considered a smaller step that only pulls out centre helpers. That leaves the lift-then-overwrite pattern and the long method in place, which is the real readability problem. Going the other way, moving power into its own helper too, seemed more than needed. It is one line, and the comment just above it already explains the zero check and the percentage. That line and its comment stay where they are inside moveKnob.

One detail about parameters: the clamp reassigns dx and dy with dx *= reach / distance. In the new method these are parameters, which Java lets me reassign. The compound assignment still narrows the double product back to float as before, so the knob lands on the same pixel.

Two touches on a 300 by 300 view, where the centre is (150, 150) and the reach is 100, show the values are unchanged. A move to (450, 150) gives dx 300, dy 0 and a distance of 300. That is clamped to dx 100, so knobX is 250, power is round(100 * 100 / 100) = 100, and atan2(100, -0.0) is 90 degrees, so the angle is 90. That is the same now and afterwards. An ACTION_UP anywhere currently computes an offset, zeroes it, puts the knob at (150, 150) and yields power 0, angle 0. The new code calls moveKnob(0, 0) directly and gets the same knob position and the same pair. The only difference is that the touch coordinates are no longer read on a lift, and nothing depended on them.

Edge cases stay covered because their lines move unchanged. A view with no size has reach 0. The existing reach == 0 check still gives power 0, and an angle of 0 follows. A touch exactly at the reach is not clamped, since the comparison stays distance > reach. A disabled view still returns false before anything is computed, so the faded knob stays where it was. The listener is still optional, because the null check stays inside notifyIfChanged.

Callers in the activity and the fragment only hold a JoystickView and call setOnJoystickMoveListener with an OnJoystickMoveListener. Neither name nor signature changes, and every new method is private, so nothing outside the class has to follow. The header comment stays true as written.

A test should pin down the pairs above. Right at three times the reach gives (90, 100), straight up at the reach gives (0, 100), and left at half the reach gives (270, 50). A lift after any move should deliver (0, 0) exactly once. It should also check that two moves producing the same pair call the listener only once, and that a disabled view returns false and never calls it.

@@ -52,6 +52,22 @@
         return Math.min(getWidth(), getHeight()) / 2f;
     }
 
+    private float centreX() {
+        return getWidth() / 2f;
+    }
+
+    private float centreY() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * How far the knob's centre may travel from the view's centre: on a 300 by 300 view the
+     * radius is 150 and the reach is 100.
+     */
+    private float reach() {
+        return radius() * 2 / 3f;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Puts the knob back at the centre of the new size.
@@ -62,7 +78,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         knobPaint.setAlpha(isEnabled() ? 255 : 90);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius(), basePaint);
+        canvas.drawCircle(centreX(), centreY(), radius(), basePaint);
         canvas.drawCircle(knobX, knobY, radius() / 3f, knobPaint);
     }
 
@@ -71,14 +87,21 @@
         if (!isEnabled()) {
             return false;
         }
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            dx = 0;
-            dy = 0;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            moveKnob(0, 0);
+        } else {
+            moveKnob(event.getX() - centreX(), event.getY() - centreY());
         }
-        // Knob travel: on a 300 by 300 view the radius is 150 and the reach is 100.
-        float reach = radius() * 2 / 3f;
+        return true;
+    }
+
+    /**
+     * Places the knob at the given offset from the centre, held within the reach, redraws, and
+     * passes the resulting angle and power on to the listener if the pair has changed.
+     */
+    private void moveKnob(float dx, float dy) {
+        float reach = reach();
         double distance = Math.hypot(dx, dy);
         // A touch beyond the reach is scaled back along the same line, so at dx 300, dy 0 the knob
         // stops at dx 100 and the power is 100.
@@ -87,21 +110,30 @@
             dy *= reach / distance;
             distance = reach;
         }
-        knobX = getWidth() / 2f + dx;
-        knobY = getHeight() / 2f + dy;
+        knobX = centreX() + dx;
+        knobY = centreY() + dy;
         invalidate();
         // The zero check covers a view with no size yet. Power is the distance as a percentage of
         // the reach, e.g. 50 pixels of 100 gives 50.
         int power = reach == 0 ? 0 : (int) Math.round(distance * 100 / reach);
-        // atan2(dx, -dy) measures clockwise from straight up, because screen y grows downward: up
-        // gives 0 and right gives 90, while left gives -90, which +360 and the modulo turn into
-        // 270. At power 0 the angle is forced to 0.
-        int angle = power == 0 ? 0 : ((int) Math.round(Math.toDegrees(Math.atan2(dx, -dy))) + 360) % 360;
+        // At power 0 the angle is forced to 0.
+        int angle = power == 0 ? 0 : angleOf(dx, dy);
+        notifyIfChanged(angle, power);
+    }
+
+    /**
+     * atan2(dx, -dy) measures clockwise from straight up, because screen y grows downward: up
+     * gives 0 and right gives 90, while left gives -90, which +360 and the modulo turn into 270.
+     */
+    private static int angleOf(float dx, float dy) {
+        return ((int) Math.round(Math.toDegrees(Math.atan2(dx, -dy))) + 360) % 360;
+    }
+
+    private void notifyIfChanged(int angle, int power) {
         if ((angle != lastAngle || power != lastPower) && listener != null) {
             lastAngle = angle;
             lastPower = power;
             listener.onValueChanged(angle, power);
         }
-        return true;
     }
 }
